Instant-app detection can only be asked about the current binder caller. Code that already holds a uid, such as one passed in with a request or kept from an earlier call, cannot ask whether that uid belongs to an instant app. Code that holds only a package name cannot ask either. Each caller then has to repeat the Oreo check, the uid-to-name lookup and the special case for this app itself. The helper should answer the same question for any uid and for any package name. Results must match what the calling-uid check gives today, and that check must keep its current behaviour.

Today `isCallingInstantApp` is the only instant-app query in this class, and it is tied to `Binder.getCallingUid()`. If the calling uid equals `Process.myUid()`, it returns `InstantAppChecker.isInstantApp2(context)`. Otherwise, on Oreo and later, it resolves the uid with `getNameForUid` and asks `PackageManager.isInstantApp` about the resulting name. Before Oreo, or when the name is null, it returns false. The uid-resolution logic is sound, but nothing outside a binder call on the right thread can reach it.

That is the gap. Callers of this helper probably get it through the shared instance that `PackageHelperProvider` creates with `new PackageHelper(context)`. Such a caller may hold a uid it captured earlier, for example before hopping to another thread, where `Binder.getCallingUid()` no longer reports the original caller. It has no way to ask about that uid. The same holds for a caller that has a package name, which the class already accepts in `checkPackagePermission`, `getPackageInfo2` and `isPackageOfUid`. Re-implementing the version check and the self shortcut in each caller is where mistakes creep in. For example, a caller could forget that this app's own answer should come from the cached `InstantAppChecker` path and not from the package manager.

I want two new public queries. One takes a uid and one takes a package name. `isCallingInstantApp` becomes a one-line delegation that passes `Binder.getCallingUid()` to the uid query. The existing method keeps its name and signature, so nothing that calls it has to change.

For the uid query I move the body of `isCallingInstantApp` over nearly as it stands. Only the source of the uid changes. The self comparison now reads `uid == Process.myUid()`, and the lookup reads `getNameForUid(uid)`. The old body called `Binder.getCallingUid()` twice, once in the comparison and once in the lookup. Both calls run on the same thread within the same call, so reading it once and passing it down gives the same value. For the binder case the result is exactly what it is today. I keep the explanatory comments and reword "caller" to "uid" where the comment now describes the general method.

The package query mirrors that structure. A null name returns false, which matches how `isPackageOfUid` treats a null name before KitKat. If the name equals `context.getPackageName()`, it returns `InstantAppChecker.isInstantApp2(context)`. That way this app gets the same answer whether it is asked by uid or by package name, and the answer comes from the same cached self check. Otherwise, on Oreo and later, it returns `getPackageManager().isInstantApp(packageName)`. Before Oreo it returns false, as the uid path does for other uids. The package manager call is the same one the uid path already makes with a name it got from `getNameForUid`. What the platform permits this app to learn about other packages is therefore no different from today.

I considered a different shape. I could leave `isCallingInstantApp` alone and have the uid query resolve the uid to a name and then call the package query. But that puts a package-name comparison where a uid comparison belongs. It also changes the order of checks for the binder path, and I would rather keep that path byte-for-byte equivalent in behaviour. I also considered falling back to `getPackagesForUid` when `getNameForUid` returns a shared-user name. Instant apps cannot use a shared user id, though, so that adds work for no different answer. I leave the existing resolution as it is.

Some concrete values help. Suppose `Process.myUid()` is 10123. Today, a binder call arriving from uid 10123 returns the `InstantAppChecker` result. After the change, `isCallingInstantApp` passes 10123 to the uid query, which takes the same self branch and returns the same result. Now suppose a caller on Oreo holds uid 10200, which maps to `com.example.instant`. Today it cannot ask anything unless it is currently inside that binder call. After the change, the uid query returns `isInstantApp("com.example.instant")` from the package manager. Passing `com.example.instant` directly to the package query gives that same value. On a pre-Oreo device, both new queries return false for 10200 and for that name, and `isCallingInstantApp` still returns false for a foreign caller there.

Some edge cases are worth spelling out. A uid the package manager does not know makes `getNameForUid` return null, so the uid query returns false, just as the calling-uid path does now. A package name that is not installed goes to `isInstantApp`, which answers for that name as it does today for any resolved name. The package query does not catch anything new, because the existing code calls `isInstantApp` without a guard too. No new imports are needed. `Binder`, `Process`, `SdkVersion` and `InstantAppChecker` are already used in the file, and `getPackageName` is a plain `Context` method.

Tests should cover these cases. `isCallingInstantApp` still returns the self-check result when the calling uid equals `Process.myUid()`, and the package-manager result otherwise. The uid query with `Process.myUid()` returns the `InstantAppChecker` value without consulting `getNameForUid`. The uid query with a foreign uid on Oreo delegates to `isInstantApp` with the resolved name, and returns false when the name is null. The package query returns false for null, returns the self-check value for this app's own package name, and returns false for any other package before Oreo. A test that mocks the calling uid should also confirm that the binder path and the explicit uid path agree for the same uid.

@@ -52,20 +52,40 @@
 	}
 
 	public boolean isCallingInstantApp() {
-		// A call from this app's own uid reuses the cached self check, while other callers are
-		// resolved by their uid.
-		if (Binder.getCallingUid() == Process.myUid()) {
+		// Asks about the uid of the current IPC caller, which is this process's own uid outside a
+		// binder call.
+		return isInstantAppUid(Binder.getCallingUid());
+	}
+
+	public boolean isInstantAppUid(int uid) {
+		// This app's own uid reuses the cached self check, while other uids are resolved to a
+		// package name first.
+		if (uid == Process.myUid()) {
 			return InstantAppChecker.isInstantApp2(context);
 		} else {
-			// Before Oreo, and when the uid maps to no package name, any other caller is reported
-			// as not an instant app.
+			// Before Oreo, and when the uid maps to no package name, any other uid is reported as
+			// not an instant app.
 			if (SdkVersion.isOreo()) {
-				String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+				String packageName = context.getPackageManager().getNameForUid(uid);
 				if (packageName != null) {
 					boolean instantApp = context.getPackageManager().isInstantApp(packageName);
 					return instantApp;
 				}
 			}
+		}
+		return false;
+	}
+
+	public boolean isInstantAppPackage(String packageName) {
+		// A null name gives false. This app's own package reuses the cached self check, as its own
+		// uid does.
+		if (packageName == null) return false;
+		if (packageName.equals(context.getPackageName())) {
+			return InstantAppChecker.isInstantApp2(context);
+		}
+		// Before Oreo no other package is reported as an instant app.
+		if (SdkVersion.isOreo()) {
+			return context.getPackageManager().isInstantApp(packageName);
 		}
 		return false;
 	}
